A date without a keyDate attribute currently reads as a key date. When the attribute is absent, the getter reports "yes", so every date in a MODS record looks like the key date. Any code that looks for the record's single key date among several dates gets the wrong answer. In MODS, an absent keyDate means the date is not the key date.

The getter should report the attribute as it really is: nothing when it is absent. There should also be a plain yes/no way to ask whether a date is the key date.

The class binds the MODS dateDefinition type through JAXB with field access. The keyDate attribute is a plain String field annotated with @XmlAttribute. When it is absent from the XML the field stays null, and marshalling leaves it out. That part is fine.

The problem is getKeyDate. If the field is null it returns the literal "yes", otherwise it returns the stored value. The comment above that branch admits the effect: every date looks like a key date unless the attribute says otherwise.

In MODS that reading is backwards. The attribute is meant to appear on one date of a record, with the value "yes", to pick that date as the one used for sorting and indexing. A date without it is simply not the key date. So the getter invents a value the document never held, and it does so for exactly the common case.

Two examples show the effect. Take a dateIssued element with text "1920" and no keyDate. Today getKeyDate gives "yes". Take a second date in the same record with keyDate="yes"; that also gives "yes". A caller comparing getKeyDate against "yes" to find the key date cannot tell the two apart, and would likely stop at the first date it meets.

After the fix, the first date gives null from getKeyDate and false from the new check. The second gives "yes" and true. Only the marked date qualifies.

The getter and the field also disagree with each other. An object that reports keyDate "yes" will marshal back without the attribute, because the field is still null. Reading and writing the same object describe different documents. Removing the invented default makes getKeyDate a faithful view of the field again, which matches every other getter in this class: encoding, qualifier, point and calendar all just return their fields.

I considered keeping getKeyDate as it is and adding a separate accessor for the raw value. That would leave the misleading answer on the name callers are most likely to reach for, and the default is the bug itself, not a convenience worth keeping.

I also considered putting the default in the field initializer instead. That would be worse: it would make marshalling write keyDate="yes" on every date, and so corrupt output as well.

So getKeyDate will return the field unchanged, null when absent. This is a visible change for any caller that relied on a non-null result, and the task asks for exactly that difference. The getter's javadoc will say that null means the attribute is absent.

Comparing strings against "yes" is easy to get wrong, so I want a boolean question as well. isKeyDate will return true only when the field holds "yes". The attribute is stored unchecked, so it can arrive from loosely written records with odd case or stray whitespace. The check will therefore trim and compare case-insensitively. Any other value, "no" included, and an absent attribute give false.

The literal "yes" will live in a private static final constant so the meaning is stated once. JAXB ignores static fields under XmlAccessType.FIELD, so the constant does not become an attribute. The unannotated isKeyDate method is not bound either, because field access only picks up annotated properties. The XML shape of the type does not change.

setKeyDate stays a plain store. I do not want it to reject or rewrite values. Unmarshalling writes the field directly and would bypass any check anyway, and a setter that silently changes what is written would surprise callers who round-trip documents. What changes is its comment. It currently says that passing null "brings back the 'yes' reading", which becomes false. It will instead say that null removes the attribute and so marks the date as not being the key date.

The field comment, which now says only that the value is held unchecked, will explain the MODS meaning and point to isKeyDate. The class javadoc gets a short paragraph on keyDate so the semantics are visible at the type level. The schema fragment there is left alone, since it describes the binding and that is unchanged.

The subclasses DateOtherDefinition and TemporalDefinition probably inherit this behaviour unchanged, so the fix applies to them too. That should still be checked in case either overrides getKeyDate.

A test should pin down four things:
- A date unmarshalled without keyDate gives null from getKeyDate and false from isKeyDate, and marshals without the attribute.
- keyDate="yes" gives "yes" and true.
- Values such as " YES " give true while getKeyDate still returns the raw " YES ".
- "no" gives false.
It should also check that calling setKeyDate(null) after "yes" flips isKeyDate back to false.

@@ -10,6 +10,9 @@
 /**
  * <p>Java class for dateDefinition complex type
  * Supports code or number values of the encoding attribute for machine-actionable dates, in addition to free-text
+ *
+ * <p>The keyDate attribute marks the date as the key date of its record only when it holds "yes".
+ * A date without the attribute is not the key date; see {@link #isKeyDate()}.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -38,6 +41,12 @@
 public class DateDefinition
         extends StringPlusLanguage {
 
+    /**
+     * The only keyDate value that marks a date as the key date of its record.
+     * Static, so it is not bound as an attribute.
+     */
+    private static final String KEY_DATE_YES = "yes";
+
     @XmlAttribute(name = "encoding")
     protected String encoding;
 
@@ -47,7 +56,9 @@
     @XmlAttribute(name = "point")
     protected String point;
 
-    // The keyDate attribute is held as a String with no check on its values.
+    // The keyDate attribute is held as a String exactly as read or set, so unexpected values
+    // survive a round trip. MODS gives it meaning only when present with the value "yes";
+    // an absent attribute means the date is not the key date. Use isKeyDate() to interpret it.
     @XmlAttribute(name = "keyDate")
     @XmlSchemaType(name = "anySimpleType")
     protected String keyDate;
@@ -116,19 +127,17 @@
     }
 
     /**
-     * Gets the value of the keyDate property.
+     * Gets the value of the keyDate property exactly as it is held.
+     * <p>
+     * An absent attribute is reported as {@code null}; it is not turned into a value,
+     * because in MODS a date without keyDate is not the key date. Use {@link #isKeyDate()}
+     * to ask whether this date is the key date.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or {@code null} when the attribute is absent
      */
     public String getKeyDate() {
-        // A missing keyDate reads as "yes", so every date appears to be a key date unless the
-        // attribute says otherwise. The field stays null, so marshalling omits the attribute.
-        if (keyDate == null) {
-            return "yes";
-        } else {
-            return keyDate;
-        }
+        return keyDate;
     }
 
     /**
@@ -138,8 +147,22 @@
      *              {@link String }
      */
     public void setKeyDate(String value) {
-        // Passing null brings back the "yes" reading and removes the attribute from output.
+        // The value is stored unchanged. Passing null removes the attribute from output,
+        // which marks the date as not being the key date.
         this.keyDate = value;
+    }
+
+    /**
+     * Tells whether this date is marked as the key date of its record.
+     * <p>
+     * Only the value "yes" marks a key date. Surrounding whitespace and letter case are
+     * tolerated, because the value is stored unchecked and may come from loosely written
+     * records. Any other value, and an absent attribute, mean the date is not the key date.
+     *
+     * @return {@code true} only when keyDate holds "yes"
+     */
+    public boolean isKeyDate() {
+        return keyDate != null && KEY_DATE_YES.equalsIgnoreCase(keyDate.trim());
     }
 
     /**
